The recipient field always waits a fixed 500 ms after the last keystroke before it asks for auto-complete suggestions. The delay is hard-coded, so a screen cannot tune it. A screen with a fast local address book cannot turn the delay off and show suggestions as the user types. A screen with a slow remote lookup cannot wait longer. The editor should let its owner choose the delay, keep 500 ms as the default so current screens behave as today, and treat a delay of zero as "filter immediately". Negative delays should be refused.

Today `performFiltering` debounces every request the widget makes. When `needStartQuery` is false, it saves the text and key code, removes any pending `delayedFilterTask` from `handler`, and posts the task again with a literal 500. When the task runs, it sets `needStartQuery` to true and calls `performFiltering` again. That second call reaches `super.performFiltering` and clears the flag. So typing a, ab and abc quickly produces one real filter for abc, 500 ms after the last key. The debouncing works. The gap is that the number is fixed inside the method and nothing outside can change it.

Two things follow from that. First, a caller with cheap, local suggestions pays half a second of lag on every keystroke and has no way out. Second, a caller with an expensive lookup cannot widen the window to cut requests further. The panel that hosts this editor already reaches into it to change things like the hint, so an owner-level setting on the editor fits how the widget is used.

I want a long field for the delay in milliseconds, initialised from a public constant holding 500. I also want a getter and a setter next to the existing `getAddressPanel`/`setAddressPanel` pair. `performFiltering` posts with the field instead of the literal. I make the default a named constant rather than leaving 500 only in the initialiser. That way callers can restore the default without repeating the number, and the class comment can refer to a default instead of a fixed rule.

The zero case needs its own branch. If I only replaced the literal, a delay of 0 would still go through `postDelayed`. Filtering would then happen on the next loop pass instead of inside the call, which is still a deferral and still goes through the `needStartQuery` round trip. For zero, and only zero since negatives are rejected, the new branch removes any pending `delayedFilterTask` and calls `super.performFiltering(text, keyCode)` directly. Removing the pending task matters. Suppose a request was queued under an earlier positive delay and the owner switched to zero. Without the removal, that stale request for older text would fire later and overwrite the suggestions for the current text. The `needStartQuery` branch stays first and unchanged, so a task that was already posted still reaches the real filter once and clears the flag as it does now.

I considered clamping negative values to zero. But a negative delay is almost certainly a caller's mistake, and silently treating it as "no delay" would hide that. The setter throws `IllegalArgumentException` with the offending value instead. I also considered rescheduling a pending task when the delay changes. That would have to reach into the handler's queue and invent a rule about how much time has already passed. I keep it simple and say so in the setter's comment: a new delay applies from the next request, and a task already waiting keeps its schedule. The one exception is the zero path described above, because it cancels the pending task when the next request arrives.

Two comments become false and must be mended. The class comment says filtering waits until 500 ms after the last request. It should now say the delay is configurable, 500 ms by default, and that zero filters at once. The comment inside `performFiltering` describes the a, ab, abc example with 500 ms. It should note that 500 ms is the default and mention the immediate path. The Javadoc on `needStartQuery` stays accurate, because only `delayedFilterTask` still sets the flag.

Here are two concrete runs. With the default, typing a, ab and abc within half a second behaves exactly as now. There are two removeCallbacks/postDelayed cycles that get superseded, then one `super.performFiltering` for abc 500 ms after the last key. After `setFilterDelayMillis(0)`, typing a calls `super.performFiltering` for "a" inside the same call, and the handler has nothing posted. Typing ab then filters "ab" at once. After `setFilterDelayMillis(200)`, the same typing filters only abc, 200 ms after the last key.

Callers that never touch the setting see no difference, because the field starts at 500 and the delayed branch is the same code with the field in place of the literal. The constructor, the `onKeyDown` delete handling for an empty field, and the address panel accessors are untouched. The usage that sets the hint on the editor keeps compiling as it is.

A test should pin down four things. The default getter returns 500. Setting a negative value throws and leaves the previous delay in place. With zero, the real filter runs synchronously and no callback is left on the handler. With a positive delay, only the last of several quick requests reaches the real filter after that delay. A further case should set zero while a task is pending and check that the stale text is never filtered.

@@ -1,7 +1,8 @@
 /*
  * Text field for typing a new recipient inside an AddressPanel, linked to it through
- * setAddressPanel. It delays auto-complete filtering until 500 ms after the last request. A delete
- * key on empty text is handed to the panel so it can select or remove chips.
+ * setAddressPanel. It delays auto-complete filtering until a configurable delay (500 ms by
+ * default) has passed since the last request; a delay of zero filters at once. A delete key on
+ * empty text is handed to the panel so it can select or remove chips.
  */
 package com.alibaba.alimei.biz.base.ui.library.widget;
 
@@ -16,6 +17,12 @@
  * addressPanel Editor
  */
 public class AddressViewEditor extends AutoCompleteTextView {
+    /**
+     * Delay, in milliseconds, between the last filter request and the real filtering, unless
+     * changed through setFilterDelayMillis.
+     */
+    public static final long DEFAULT_FILTER_DELAY_MILLIS = 500;
+
     private AddressPanel addressPanel;
     /**
      * Set only by delayedFilterTask, so the next performFiltering call reaches the real filter
@@ -35,6 +42,10 @@
     private Handler handler = new Handler();
     private CharSequence pendingText;
     private int pendingKeyCode;
+    /**
+     * Current filter delay in milliseconds; zero means filtering runs inside the request.
+     */
+    private long filterDelayMillis = DEFAULT_FILTER_DELAY_MILLIS;
 
     public AddressViewEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,17 +75,39 @@
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         new StringBuilder().append("performFiltering, text:").append(text).append(",keyCode:").append(keyCode).append(",needStartQuery:").append(needStartQuery);
-        // Each deferred call cancels the pending task and posts it again. Typing a, ab and abc
-        // within 500 ms therefore filters only abc, 500 ms after the last key.
+        // Each deferred call cancels the pending task and posts it again. With the default
+        // delay of 500 ms, typing a, ab and abc within 500 ms therefore filters only abc,
+        // 500 ms after the last key. With a delay of zero, any pending task is dropped and the
+        // text is filtered at once.
         if (needStartQuery) {
             super.performFiltering(text, keyCode);
             needStartQuery = false;
+        } else if (filterDelayMillis <= 0) {
+            handler.removeCallbacks(delayedFilterTask);
+            super.performFiltering(text, keyCode);
         } else {
             pendingKeyCode = keyCode;
             pendingText = text;
             handler.removeCallbacks(delayedFilterTask);
-            handler.postDelayed(delayedFilterTask, 500);
+            handler.postDelayed(delayedFilterTask, filterDelayMillis);
         }
+    }
+
+    public long getFilterDelayMillis() {
+        return filterDelayMillis;
+    }
+
+    /**
+     * Sets how long filtering waits after the last request. Zero filters at once. The new delay
+     * applies from the next request; a task already waiting keeps its schedule.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setFilterDelayMillis(long filterDelayMillis) {
+        if (filterDelayMillis < 0) {
+            throw new IllegalArgumentException("filter delay must not be negative: " + filterDelayMillis);
+        }
+        this.filterDelayMillis = filterDelayMillis;
     }
 
     public AddressPanel getAddressPanel() {
